While a cancel request is running, the close button is ignored, but the back key or a tap outside the dialog still closes it. The dialog should stay open until the request settles, just as it does for the close button.

The close, confirm and got-it handlers each return early while the static busy flag is set. That flag is set in startCancelling and cleared in resetLoading or showCancelError. The platform closes a dialog through a different route, though. A back press, and a touch outside the window when that is enabled, go through Dialog.cancel(), which calls dismiss(). Nothing checks busy on that route. So the guard on the close button can be bypassed with the back key.

Closing mid-request does real harm. The dismiss() override nulls the subscription field. When the cancel call then succeeds, setChangedDescription reads this.subscription.getCurrentPeriodEnd(). Take a concrete case: the user taps confirm and presses back straight away. Today the dialog closes and subscription becomes null. When the success callback arrives, it probably throws a NullPointerException inside setChangedDescription. With the new behaviour the back press is ignored while busy is true. The request then finishes, and the confirmation view appears as normal.

I considered toggling setCancelable(false) in startCancelling and setting it back to true in both places that clear busy. That spreads the rule over three spots and duplicates state the flag already holds. It would also override whatever cancelable setting the theme or caller chose. Overriding cancel() keeps the rule next to the existing busy checks. It covers both the back key and outside taps, and it leaves direct dismiss() calls alone. Those direct calls matter: loadSubscription dismisses when the user is signed out, has no subscriptions, or is already set to cancel at period end. The got-it and close handlers also dismiss directly. None of these paths should be blocked, and none of them run while busy is true.

Outside the cancel request, busy is false, so back still closes the dialog during the initial load, on the load-error view, on the question view and on the confirmation view. The file header comment lists which handlers ignore taps while busy. It needs to mention back and outside taps too. A test should show that cancel() leaves the dialog showing after confirm is tapped, and closes it once showCancelError or the end of the animation has cleared busy.

@@ -5,8 +5,10 @@
  * a confirmation view whose got-it button notifies the listener and dismisses. Two animations mark
  * progress: progressView while the subscription loads and loadingAnimation while the cancel
  * request runs. The static busy flag is set while cancelling and cleared on completion or error,
- * and the close, confirm and got-it handlers ignore taps while it is set. setSubscriptionKey has
- * to be called before show, since both the selection and the cancel request read the key.
+ * and the close, confirm and got-it handlers ignore taps while it is set, as does cancel(), so the
+ * back key and taps outside the window cannot close the dialog mid-request either.
+ * setSubscriptionKey has to be called before show, since both the selection and the cancel
+ * request read the key.
  */
 package com.zalbevia.pico.dialog;
 
@@ -444,6 +446,20 @@
     }
 
     /**
+     * Back presses and taps outside the window end up here. Like the close button, they are
+     * ignored while a cancel request runs, so the dialog cannot disappear before the request
+     * settles and busy is cleared.
+     */
+    @Override
+    public void cancel() {
+        if (busy) {
+            return;
+        }
+
+        super.cancel();
+    }
+
+    /**
      * Drops the loaded subscription and plan list when the dialog closes.
      */
     @Override
